The connection check only knows two link types: it asks the system about the Wi-Fi link and the default mobile link, and everything else counts as offline. A device on an Ethernet cable, or on another data link such as Bluetooth tethering or WiMAX, is therefore treated as having no network. Entering a room or sending a red packet is refused even though the device is online.

The check should count any real data link. Cabled links should rank with Wi-Fi, and other data links should rank with mobile. The three result values that callers and the change receiver compare against must keep their meaning.

Today getNetType makes two fixed calls to ConnectivityManager.getNetworkInfo, one for TYPE_WIFI and one for TYPE_MOBILE. If the Wi-Fi info is CONNECTED it returns 1. Otherwise, if the mobile info is CONNECTED, it returns 2. In every other case it returns 0 and logs "getNetType 网络未连接！". A null NetworkInfo for either type counts as not connected. isNetworkConnected is only getNetType(context) > 0 with a null-context guard, so any link that is neither Wi-Fi nor the default mobile APN is reported as offline.

That is the gap. A set-top box or tablet on Ethernet has a CONNECTED TYPE_ETHERNET entry, and its Wi-Fi entry is either absent or disconnected. Under the present lines it gets 0. A phone data link reached over Bluetooth tethering is in the same position, and so is an older WiMAX device. The rest of the program gates user actions on this answer. The red-packet listener and the password confirmation both refuse to go on when isNetworkConnected is false, and the room manager decides whether it is connected from the same call. So a device that can actually reach the server is told it has no network.

I want to keep the 0/1/2 scale exactly as it is. The room manager compares getNetType against 1 and against 2. NetworkChangeReceiver calls getNetType and compares the result with lastNetType, which is documented as being on getNetType's scale. Adding a fourth value such as 3 for Ethernet would probably fall through both branches in the room manager, and the receiver would see a "change" it has no message for. It is safer to fold the new links into the existing meanings. Cabled Ethernet is unmetered and stable like Wi-Fi, so it maps to 1. WiMAX and Bluetooth tethering are metered links that usually sit on top of a carrier, so they map to 2, together with TYPE_MOBILE and TYPE_MOBILE_HIPRI.

I deliberately leave the restricted mobile APNs unclassified: MMS, SUPL and DUN. When only the MMS APN is up, the device cannot make ordinary data connections, and the current code also reports 0 in that case. VPN is also left unclassified, because a VPN always rides on another link that will be found on its own.

The code already hints at two ways to do this. One is to keep the per-type getNetworkInfo calls and add more of them, one for Ethernet, one for Bluetooth and so on. That grows into a ladder of nearly identical blocks. The other is getActiveNetworkInfo, but that returns only the default route. It would also break the documented rule that Wi-Fi wins when both Wi-Fi and mobile are connected, because during a handover the active network can briefly still be mobile. So I walk getAllNetworkInfo and classify each CONNECTED entry with one small private switch on NetworkInfo.getType. A class-1 link ends the walk at once. A class-2 link is remembered, and the walk goes on in case a class-1 link appears later in the array. This keeps "Wi-Fi wins" and extends it to "any fixed link wins", which is what the doc comment will now say.

Because the switch returns these three results, and the values 0, 1 and 2 are now named in several places, I introduce three public int constants for none, Wi-Fi and mobile. Their values are 0, 1 and 2, so every existing comparison against literals still holds. lastNetType is initialised from the "none" constant, which is still 0, so the receiver's first-broadcast behaviour described in its comment does not change. That comment stays accurate. I only add a note that the scale is now named.

The log lines stay character for character the same: "getNetType 网络是WIFI" for 1, "getNetType 网络是2G/3G" for 2 and the error line for 0. They are now emitted once, after the walk, from the final result, rather than inside the nested branches. The two verbose lines and the single error line therefore still appear under the same conditions as before. The same result value, and so the same log, now also covers Ethernet under "WIFI" and tethering under "2G/3G". That matches how callers will treat those links.

I keep the cast of getSystemService without a null check, as it is now. Adding a silent fallback to 0 would change an exception into a result, and nothing asks for that. getAllNetworkInfo is documented to return an array. I still guard against a null array and null entries inside the loop, because that costs nothing and keeps the loop from failing where the old code would have read a null info as "not connected" anyway.

Edge cases follow. On a phone with both Wi-Fi and mobile data up, the array holds a CONNECTED TYPE_WIFI and a CONNECTED TYPE_MOBILE. The result is 1 whichever comes first, as before. On a phone with Wi-Fi off and data on, the only CONNECTED entry is TYPE_MOBILE, so the result is 2 as before. On an Ethernet box, where getNetworkInfo(TYPE_WIFI) is probably DISCONNECTED and getNetworkInfo(TYPE_MOBILE) is null, the present lines give 0 and isNetworkConnected gives false. The new lines find TYPE_ETHERNET CONNECTED and give 1, and isNetworkConnected gives true. With only the MMS APN connected, both versions give 0.

One consequence shows in the change receiver. Moving from Wi-Fi to Ethernet, both classified as 1, probably produces no switch message, because lastNetType stays 1. That is the intended reading: the user's cost and quality class did not change. Moving from Ethernet to tethering is a change from 1 to 2 and is reported like a Wi-Fi to mobile switch.

TYPE_ETHERNET and TYPE_BLUETOOTH exist from API 13, and TYPE_WIMAX and TYPE_MOBILE_HIPRI from API 8. The project's minimum SDK probably already covers this but still has to be checked. getAllNetworkInfo is deprecated on newer platforms, but so is the getNetworkInfo(int) the file already relies on, so this does not make the file's platform story worse.

A test should mock ConnectivityManager.getAllNetworkInfo with several arrays and pin down the results. Wi-Fi with mobile gives 1 in either order. Ethernet alone gives 1. Mobile alone gives 2. Bluetooth alone gives 2. MMS-only gives 0. An array where every entry is DISCONNECTED gives 0. It should also confirm that isNetworkConnected is true for the Ethernet case and false for a null context.

@@ -1,5 +1,7 @@
 /*
- * Reports the current connection type and watches for changes. register attaches a
+ * Reports the current connection type and watches for changes. Every connected link the system
+ * lists is sorted onto a three-value scale: none, Wi-Fi class (Wi-Fi, Ethernet) and mobile class
+ * (mobile data, WiMAX, Bluetooth tethering). register attaches a
  * NetworkChangeReceiver that gets this controller and the handler, and the receiver compares each
  * new type with lastNetType and updates it. register and unregister must be called in pairs on the
  * same context. getNetType and isNetworkConnected are static and need no instance.
@@ -33,10 +35,26 @@
 	private static String tag = "NetworkController";
 
 	/**
+	 * getNetType result: no usable data link.
+	 */
+	public static final int NET_TYPE_NONE = 0;
+
+	/**
+	 * getNetType result: Wi-Fi or a cabled link such as Ethernet.
+	 */
+	public static final int NET_TYPE_WIFI = 1;
+
+	/**
+	 * getNetType result: a metered data link such as mobile data, WiMAX or Bluetooth tethering.
+	 */
+	public static final int NET_TYPE_MOBILE = 2;
+
+	/**
 	 * The last type the receiver saw, on getNetType's scale. It starts at 0, so if the first
-	 * broadcast finds mobile it counts as a switch and sends message 27.
+	 * broadcast finds mobile it counts as a switch and sends message 27. The values are the
+	 * NET_TYPE_ constants.
 	 */
-	int lastNetType = 0;
+	int lastNetType = NET_TYPE_NONE;
 
 	/**
 	 * 构造函数
@@ -50,44 +68,73 @@
 	}
 
 	/**
-	 * Returns 1 for Wi-Fi, 2 for mobile and 0 for neither; Wi-Fi wins when both are connected. A
-	 * type whose NetworkInfo is null counts as not connected.
+	 * Returns 1 for a Wi-Fi class link (Wi-Fi, Ethernet), 2 for a mobile class link (mobile data,
+	 * WiMAX, Bluetooth tethering) and 0 for neither; a Wi-Fi class link wins when both are
+	 * connected. Restricted mobile links such as MMS, and VPNs, are not counted on their own.
 	 */
 	public static int getNetType(Context context) {
-		int networkState = 0;
+		int networkState = NET_TYPE_NONE;
 		// 判断网络环境
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State state = wifiInfo == null ? null : wifiInfo.getState();
-		if (NetworkInfo.State.CONNECTED == state) {
+		NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
+		if (infos != null) {
+			for (NetworkInfo info : infos) {
+				if (info == null || NetworkInfo.State.CONNECTED != info.getState()) {
+					continue;
+				}
+				int kind = classifyType(info.getType());
+				if (kind == NET_TYPE_WIFI) {
+					// A Wi-Fi class link beats any mobile class link, so stop looking.
+					networkState = NET_TYPE_WIFI;
+					break;
+				}
+				if (kind == NET_TYPE_MOBILE) {
+					networkState = NET_TYPE_MOBILE;
+				}
+			}
+		}
+
+		if (networkState == NET_TYPE_WIFI) {
 			// 网络WIFI连接
-			networkState = 1;
 			LogUtils.logVerbose("applog", "getNetType 网络是WIFI");
+		} else if (networkState == NET_TYPE_MOBILE) {
+			// 网络2G/3G连接
+			LogUtils.logVerbose("applog", "getNetType 网络是2G/3G");
 		} else {
-			NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			state = mobileInfo == null ? null : mobileInfo.getState();
-			if (NetworkInfo.State.CONNECTED == state) {
-				networkState = 2;
-				// 网络2G/3G连接
-				LogUtils.logVerbose("applog", "getNetType 网络是2G/3G");
-			} else {
-				networkState = 0;
-				// 网络未连接
-				LogUtils.logError("applog", "getNetType 网络未连接！");
-			}
+			// 网络未连接
+			LogUtils.logError("applog", "getNetType 网络未连接！");
 		}
 
 		return networkState;
 	}
 
 	/**
-	 * A null context counts as offline instead of reaching getSystemService.
+	 * True when any link that getNetType counts is connected. A null context counts as offline
+	 * instead of reaching getSystemService.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		if(context == null){
 			return false;
 		}
 		return getNetType(context) > 0;
+	}
+
+	/**
+	 * Sorts a ConnectivityManager link type onto the getNetType scale.
+	 */
+	private static int classifyType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NET_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_WIMAX:
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return NET_TYPE_MOBILE;
+		default:
+			return NET_TYPE_NONE;
+		}
 	}
 
 	/**
